The all-courses screen loads a shop's courses page by page. If the shop's list shifts between two page loads, for instance because a new course goes up, a course already shown can come back on the next page and is then listed twice. Please let the screen recognise a course it already shows: each course should keep a single row, in its first place, and that row should take the details that arrived last. Courses without an id should still all appear. Paging should carry on as today, even when a page brings nothing new.

The response handler treats every page as a block of unknown courses. On page 1 it empties the courses list, and for every page it then passes the whole parsed list to addAll. Nothing compares the arriving items with the ones already there, so the screen is only right as long as the server's list stands still between two requests.

That assumption is weak for numbered pages. A page number says where to cut the list, not which course came last, so one insertion near the front pushes every later course down by one. The last course of page 1 then becomes the first course of page 2. The user sees the same course on two neighbouring rows, and the longer they scroll, the more chances there are for this to happen.

Take a shop whose page 1 holds pids 1, 2 and 3. A new course with pid 9 goes up, and the next scroll load brings 3 and 4. With addAll the list becomes 1, 2, 3, 3, 4, which is five rows for four courses. With a merge by pid it becomes 1, 2, 3, 4, and the third row holds the bean from the second response, because that one was read from the server later.

I want the repeat to replace the old bean rather than be thrown away. Dropping it would also remove the second row, but it would keep older details on screen while newer ones are in hand. Replacing in place costs one call to set and leaves the order alone, so no row moves under the user's finger. The pid is the natural identity here, since it is what each course already carries as its own id. Comparing whole beans would be worse: it depends on how the bean defines equality, and a course whose details changed between two pages would count as a different one.

To find the earlier row I keep a map from pid to index in courses. The alternative is to scan the list for every arriving item, which needs no extra state but does more work with each page the user loads. The map is safe because courses only ever grows at its end, has an element replaced, or is emptied completely. No single row is removed, so a stored index stays correct until the next clear. I type the key as Object, so that the map works whether getPid hands back a string or a number.

The two collections have to be emptied together, and that is the one real trap. Suppose the rows are 1, 2, 3 and a refresh brings 9, 1, 2. If only courses were cleared, 9 would go in at index 0, then 1 would be found at its old index 0 and overwrite 9, and 2 would be looked up at index 1 of a list with one element and throw. So I put both clears in one small method and have the handler call that for page 1. With both emptied, the refresh gives 9, 1, 2 as it should.

A course without an id needs its own rule. If getPid returns null, there is no ground for saying that two such courses are the same, and using null as a key would fold them all into a single row. Those courses are therefore always appended, exactly as addAll does now. Two entries with the same pid inside one response do collapse into one row, which follows from the same rule and is what the screen should show.

Paging must keep looking at what the server sent, not at how many rows were gained. If page 2 consists only of known courses, the list does not grow, but the response is not empty, so more data stays allowed and page moves from 2 to 3. Were I to count only new rows, a large enough shift would end scrolling early and hide the courses behind it. I also decide against requesting the following page automatically in that case: a server that answers every high page number with its last page would then keep the screen requesting without end. The next scroll asks for it instead.

Outside the list contents little changes. The adapter keeps the same list instance and is notified after each response as before, and the store detail screen goes on opening this one with a plain Intent. The merge does not recover a course that slips off an unread page onto one already loaded, when something in front of it is removed; a pull down still has to pick that up.

A test should feed the handler 1, 2, 3 and then 3, 4, and check for four rows in that order, with the third row being the later bean. A second should refresh with 9, 1, 2 and expect exactly those rows, which guards the paired clear. Two more are worth having: a page made only of repeats leaves the row count alone yet raises page, and two courses with a null pid both stay in the list.

@@ -1,8 +1,10 @@
 /*
  * Shows all courses of one shop as a paged list. The list is backed by the courses field, which
  * the adapter displays and the response handler edits in place. loadCourses sends the shop id and
- * the current page. The handler clears the list for page 1, appends each page's items, toggles the
- * empty text, and advances page only when a page had items. Pulling down restarts from page 1,
+ * the current page. The handler clears the list for page 1, merges each page's items into it by
+ * course pid, toggles the empty text, and advances page only when a page had items. A course that
+ * comes back on a later page updates its row instead of getting a second one. Pulling down
+ * restarts from page 1,
  * scrolling to the end loads the page the handler last advanced to, and tapping a row opens that
  * course's detail screen.
  */
@@ -33,7 +35,9 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -49,10 +53,17 @@
     private String shopVid;
 
     /**
-     * Shared with courseAdapter. The handler clears and appends items here, then calls
-     * notifyDataSetChanged.
+     * Shared with courseAdapter. The handler changes it only through clearCourses and
+     * mergeCourses, then calls notifyDataSetChanged.
      */
     List<ShopCourseBean> courses = new ArrayList<ShopCourseBean>();
+
+    /**
+     * Index in courses of each course shown, by pid. Rows are never removed one by one, so an
+     * index stays right until both collections are cleared together.
+     */
+    private final Map<Object, Integer> coursePositions = new HashMap<Object, Integer>();
+
     CourseAdapter courseAdapter;
 
     /**
@@ -95,6 +106,37 @@
         listView.setOnItemClickListener(new CourseItemClickListener(this));
     }
 
+    /**
+     * 清空课程列表和已显示课程的位置
+     */
+    private void clearCourses() {
+        courses.clear();
+        coursePositions.clear();
+    }
+
+    /**
+     * 合并一页课程: 新课程追加到末尾, 已显示的课程在原位置更新
+     */
+    private void mergeCourses(List<ShopCourseBean> list) {
+        for (ShopCourseBean course : list) {
+            Object pid = course.getPid();
+            if (pid == null) {
+                // Without a pid there is no telling whether it is a repeat, so it is always shown.
+                courses.add(course);
+                continue;
+            }
+
+            Integer position = coursePositions.get(pid);
+            if (position == null) {
+                coursePositions.put(pid, courses.size());
+                courses.add(course);
+            } else {
+                // The list shifted between two page loads. The later response is the newer one.
+                courses.set(position, course);
+            }
+        }
+    }
+
     private void loadCourses(boolean more) {
         // A fresh load starts at page 1 and turns scroll loading back on after an earlier empty
         // page turned it off.
@@ -174,9 +216,9 @@
 			List<ShopCourseBean> list = JSON.parseArray(response.optJSONObject("data").optJSONArray("list").toString(),
 					ShopCourseBean.class);
 			if (activity.page == 1) {
-				activity.courses.clear();
+				activity.clearCourses();
 			}
-			activity.courses.addAll(list);
+			activity.mergeCourses(list);
 			activity.courseAdapter.notifyDataSetChanged();
 			// The empty text depends on the whole list, not just this page, so an empty later page
 			// keeps earlier courses visible.
@@ -184,6 +226,8 @@
 			activity.refreshListView.setHasMoreData(!list.isEmpty());
 			// Example: if page 1 returns 10 items, page becomes 2 and more data stays allowed. If
 			// page 2 then returns none, scroll loading stops and page stays 2.
+			// What counts is the page as sent, not the rows gained: a page made only of repeats
+			// still moves on, so the courses behind it can be reached.
 			if (!list.isEmpty()) {
 				activity.page++;
 			}
